When the magazine brand list shows results for a search word, nothing in a row tells the reader why it is there. The title, publisher line and intro line are all plain text in one colour, so the reader has to hunt for the word. A screen should be able to give the list a search word and a colour, and have every occurrence in those three texts drawn in that colour, ignoring case. The fixed labels before the publisher and intro must never be coloured. A screen that gives no word must see exactly today's rows.

Each row is built from plain strings. The title is the brand name, an opening bracket, the magazine name and a closing bracket. The publisher and intro lines are a fixed Chinese label followed by the entity's value. All three go to setText as ordinary strings, so there is no way to mark part of a text. The adapter also has no notion of a search word: its constructor takes an activity and a list, and the only other state is the cover size. That is the gap.

The word has to come from the screen, because only the screen knows what the user typed. I add a setter instead of a further constructor argument, since the word changes during the life of the adapter while the activity and the list reference do not. MagazineBrandListActivity constructs the adapter with an activity and a list, and that call stays valid because the constructor signature is untouched. Until the setter is called the keyword field is null.

The colour is passed along with the word. A constant here would mean inventing a shade that may clash with the screen's theme, and a colour resource would need an entry outside this class. The screen can resolve whatever it uses elsewhere and hand over the ARGB value. I say in the comment that it is a colour value and not a resource id, because both are plain ints and the mix-up would compile.

The marking itself is a ForegroundColorSpan on a SpannableString. Building the text as HTML is the other obvious route, but then brand names and descriptions would need escaping, and a stray angle bracket in an intro would change what is shown. A span leaves the characters alone, so the visible text is the same with or without a keyword. Each match needs its own span object, because setting the same object a second time moves it instead of adding another.

The labels are the trap. If I simply searched the finished line, a user looking for 出版 would see the label of every publisher line coloured, which says nothing about the match. So the helper takes the label and the value separately, joins them, and begins searching at the label's length. Take the company 某某出版社: today the line is the plain string 出版社：某某出版社. With the keyword 出版 the characters stay the same, the search starts at index 4, and only positions 6 to 8 are coloured. The title has no label, so it passes an empty string and is searched from the start, brackets included.

Case should not matter, as nobody types a brand in its exact capitals. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for some characters, and the indexes would then point at the wrong place in the original. regionMatches with its ignore-case flag compares in place, so the offsets are always right. With brand Garden, magazine My Garden and keyword garden, the title is Garden(My Garden) both before and after; today it has no colour, and now positions 0 to 6 and 10 to 16 carry it. After a match the search continues behind it, so aa in aaa is marked once, at the front.

Blank input needs care. A keyword made only of spaces would colour the gaps between words, which nobody sees, and an empty one would match everywhere without ever advancing the loop. The setter therefore trims the word and keeps null as null, and the helper returns the plain joined string whenever the keyword is empty. That also makes null or a blank word the natural way to switch the marking off. In that path the joined string equals what the concatenation gives today, including the text null for a missing brand or magazine name.

Recycled rows are safe, since every bind sets a fresh text on all three views, and the empty publisher and intro branches still clear them. What the setter does not do is refresh rows already on screen. The list belongs to the screen, which probably changes it and announces that itself when new results arrive, so setting the word just before that costs a single refresh. I state this in the comment so that nobody expects an immediate repaint.

A test should pin down the span ranges for the two examples above, that a keyword found only in a label yields no span, and that a null, empty or blank keyword gives texts without spans. It should also cover a keyword longer than the text, where the loop never runs. The category name beside the icon stays plain on purpose: it is a type tag, not one of the three texts this is about.

@@ -7,7 +7,10 @@
 package com.mellalix.readsdk.ui.magazine.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +31,10 @@
 
     private int coverWidth, coverHeight;
 
+    // The search word to mark in the title, publisher and intro; null or empty marks nothing.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public MagazineBrandListAdapter(Activity activity, List<MagBrandEty> magazineList) {
         this.activity = activity;
         this.magazineList = magazineList;
@@ -36,6 +43,18 @@
         // The cast drops the fraction: a width of 200 gives 270, and a width of 201 gives 271.35,
         // which becomes 271.
         coverHeight = (int) (coverWidth * 1.35);
+    }
+
+    /**
+     * Marks every occurrence of a search word in the title, publisher and intro, ignoring case.
+     * Rows pick this up the next time they are bound, so set it before refreshing the list.
+     *
+     * @param keyword the word to mark; null or blank turns the marking off
+     * @param color   the ARGB colour value of the marked text, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -64,22 +83,46 @@
 
         // The title is built as brand(magazine), so brand "A" and magazine "B" show "A(B)"; a null
         // part would print as "null" through string concatenation.
-        holder.tvName.setText(ety.getBrandName() + "(" + ety.getMagName() + ")");
+        holder.tvName.setText(highlight("", ety.getBrandName() + "(" + ety.getMagName() + ")"));
 
         // Publisher and intro are only shown when non-empty; otherwise they are cleared so
         // recycled rows keep no text from an earlier binding.
         if (!TextUtils.isEmpty(ety.getCompany())) {
             // A fixed label is put in front of the company name and only shown when there is a
             // name, so an empty company never leaves a bare label.
-            holder.tvAuthor.setText("出版社：" + ety.getCompany());
+            holder.tvAuthor.setText(highlight("出版社：", ety.getCompany()));
         } else {
             holder.tvAuthor.setText("");
         }
 
         if (!TextUtils.isEmpty(ety.getDescription())) {
-            holder.tvIntro.setText("简介：" + ety.getDescription());
+            holder.tvIntro.setText(highlight("简介：", ety.getDescription()));
         } else {
             holder.tvIntro.setText("");
         }
     }
+
+    // Joins label and value and colours each match of the keyword. The search starts behind the
+    // label, so a word that also occurs in the label is only marked in the value.
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = label.length();
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                // Each match needs its own span; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
 }
